The channel description is supposed to stay within 50 characters, but the form never actually enforces this. The warning dialog opens only when the trimmed text is exactly 50 characters long. That means it nags a user who is still within the limit, it opens again for an edit that keeps the length at 50, and it never opens when a paste jumps past 50. A description of any length can still be submitted.

The warning should appear once whenever the description goes over the limit, however that happens. The field should show by how much it is too long, and an over-long description must not be sent.

Right now the description limit lives entirely inside the text watcher's onTextChanged. On every change it reads edit_channel_desc again, trims it, and compares the trimmed length to 50 with ==. When that holds, it builds a new non-cancelable AlertDialog titled "请输入50字以内简介" and shows it. Nothing else in the file knows about the limit. onClick only checks that the trimmed name and introduction are non-empty before it puts them into the params map and executes the CreateChannelRequest.

This check is wrong in three ways. First, == 50 fires on the edit that brings the text to exactly 50 characters. The dialog's own title says 50 characters or fewer is fine, so the user is warned while still inside the limit. Second, any edit that leaves the trimmed length at 50 fires it again, such as replacing one character with another. Each time a fresh dialog is created, so two quick edits can stack two dialogs. Third, any change that jumps over 50 never matches, so a paste from 40 to 60 characters produces no warning at all. Because onClick never looks at the length, that 60-character text goes straight to the server.

I want the limit to be inclusive, matching the title. A trimmed length up to and including 50 is acceptable, and anything longer is over the limit. The warning should fire on the transition from acceptable to over, and only then. I also want a persistent hint on the field while it stays too long, and a refusal at submit time. These three parts are one behaviour, so I pull the number into a single constant, MAX_INTRODUCE_LENGTH. The dialog title is then built from that constant so it cannot drift from the check. The text it produces is the same as today.

Detecting a transition needs memory of the previous state. A length comparison on the current text alone cannot tell "just crossed" from "still over". So I keep a boolean, introduceOverLimit, holding whether the previous edit left the text over the limit. The watcher compares it with the current state and then stores the new state. Crossing upward opens the dialog. Staying over does not open it again. Dropping back to 50 or below resets the flag, so a later crossing warns again.

I move the work from onTextChanged into afterTextChanged and read from the Editable it receives. By then the change is complete, and it is the callback intended for reacting to the final text. Both approaches see the same content here, but afterTextChanged is where an inline error can be set without the framework's own change handling overwriting it straight after. onTextChanged and beforeTextChanged stay in the anonymous TextWatcher as empty methods, because the interface requires them.

For the persistent hint I use EditText.setError. It is part of the platform TextView API and needs no new view in the shared layout. The layout is also used under a publish-or-exclusive name, so I would rather not assume it has a spare label. The message reports the overflow, "简介已超出" plus the excess plus "字", so the user knows how much to cut. The framework clears an error when the user types. Because of that, I set it on every edit that leaves the text over the limit, and pass null on every edit that leaves it within. That keeps the icon in sync whichever way the text moves.

The dialog itself moves into a private method, showIntroduceLimitDialog. It creates the dialog once, keeps it in introduceLimitDialog, and shows it only if it is not already showing. That removes the stacking problem. It also lets onClick reuse exactly the same warning, with the same non-cancelable behaviour and the same "确定" button that only dismisses. The comment about cancelability moves with it.

In onClick I add a third branch after the two emptiness checks. If the trimmed introduction is longer than MAX_INTRODUCE_LENGTH, the method shows the warning and sends nothing. The order stays the same for the existing messages: an empty name is still reported first, and then an empty introduction. Only a non-empty, over-long introduction reaches the new branch. The params, the "type" of "0" and the empty "cover" are unchanged for every request that does go out.

I considered a hard cap with an InputFilter.LengthFilter on the field instead. It counts raw characters, not trimmed ones, so leading spaces would eat into the allowance, which contradicts the trimming the current code is careful about. It would also cut a paste short without saying so. Letting the text run over while visibly flagging it and blocking submission keeps the user's text intact and lets them choose what to delete.

Since the dialog now outlives a single callback, I also override onDestroy and dismiss it if it is showing before calling super.onDestroy(). Otherwise a configuration change with the warning on screen would leak its window. On the success path the activity is probably finished by popToTheActivity. The dialog can still be up then, because the request runs while the field stays editable, and an edit that pushes the text over the limit before the response arrives opens it.

Some examples. Typing a 49-character description and then one more character currently opens the dialog at 50. With the new lines nothing happens, because 50 is within the limit. Typing a 51st character currently shows nothing, and the new lines open the dialog and set the error to "简介已超出1字". Pasting from 40 to 60 characters is silent today and can be submitted. With the new code, the dialog opens once, the field shows "简介已超出10字", and tapping the button shows the dialog again without executing any request.

Edge cases follow from the trimming. A description of three spaces followed by 50 letters trims to 50, so it is accepted both while typing and at submit. The same holds for text that is over 50 raw characters only because of trailing spaces. Deleting from 55 down to 50 clears the error and resets the flag, and going back to 51 warns again. Selecting everything and deleting brings the length to 0, which clears the error. onClick then reports the empty introduction as before.

I also correct the header comment. It currently says onClick only checks that the fields are non-empty, and that the dialog fires when the trimmed text reaches 50. Both stop being true.

A test should pin down the crossing logic and the submit guard. Feeding the watcher lengths 49, 50, 51, 52, 50, 51 should show the dialog exactly twice: at the first 51 and at the second. The error should be present only at the lengths over 50. Clicking the button with a trimmed introduction of 51 characters must not execute a CreateChannelRequest. With 50 characters it must, with the same four params as today.

@@ -1,10 +1,11 @@
 /*
  * Collects a channel name and description and sends a CreateChannelRequest. On success it opens
- * the confirmation screen. onClick checks that both trimmed fields are non-empty before building
- * the request. requestDidFinished reads the returned ChannelModel, unwinds the activity stack to
+ * the confirmation screen. onClick checks that both trimmed fields are non-empty and that the
+ * trimmed description is within MAX_INTRODUCE_LENGTH before building the request.
+ * requestDidFinished reads the returned ChannelModel, unwinds the activity stack to
  * MainFragmentActivity and starts CreateChannelConfirmActivity with the channel id and name as
- * extras. A text watcher on the description warns with a dialog when the trimmed text reaches 50
- * characters.
+ * extras. A text watcher on the description warns with a dialog each time the trimmed text goes
+ * over the limit and flags the field with an error for as long as it stays over.
  */
 package cn.gx189.esurfing.travel.controllers.channel;
 
@@ -34,8 +35,15 @@
 
 public class CreateChannelActivity extends SXBaseActivity {
 
+    // Longest introduction the form accepts, counted on the trimmed text.
+    private static final int MAX_INTRODUCE_LENGTH = 50;
+
     private EditText edit_channel_name, edit_channel_desc;
     private Button button_enter;
+    // Reused for every limit warning so that repeated edits never stack dialogs.
+    private AlertDialog introduceLimitDialog;
+    // Whether the trimmed introduction was over the limit after the previous edit.
+    private boolean introduceOverLimit = false;
 
     @Override
     protected void initApplicationView() {
@@ -68,29 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself and trims it, so leading and trailing spaces do not count
-                // toward the limit.
-                String content = edit_channel_desc.getText().toString().trim();
-                // Only a trimmed length of exactly 50 opens the dialog. Typing from 49 to 50 shows
-                // it, and replacing a character at 50 shows it again. A paste that jumps from 40
-                // to 60 skips it, and nothing here stops further input.
-                if (content.length() == 50) {
 
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    // Not cancelable, so the dialog closes only through its positive button.
-                    builder.setTitle("请输入50字以内简介").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
             }
 
             @Override
@@ -101,9 +87,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Trimmed, so leading and trailing spaces do not count toward the limit.
+                int length = s.toString().trim().length();
+                boolean overLimit = length > MAX_INTRODUCE_LENGTH;
+                // The dialog opens only when an edit moves the text from within the limit to over
+                // it, whether by typing one character or pasting many. Further edits that stay
+                // over the limit only refresh the inline error.
+                if (overLimit && !introduceOverLimit) {
+                    showIntroduceLimitDialog();
+                }
+                // Typing clears the error, so it is set again after every edit that stays over.
+                if (overLimit) {
+                    edit_channel_desc.setError("简介已超出" + (length - MAX_INTRODUCE_LENGTH) + "字");
+                } else {
+                    edit_channel_desc.setError(null);
+                }
+                introduceOverLimit = overLimit;
             }
         });
+    }
+
+    // Shows the limit warning. One dialog is created and reused; it is not cancelable, so it
+    // closes only through its positive button, and it is never shown twice at once.
+    private void showIntroduceLimitDialog() {
+        if (introduceLimitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("请输入" + MAX_INTRODUCE_LENGTH + "字以内简介").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+            introduceLimitDialog = builder.create();
+        }
+        if (!introduceLimitDialog.isShowing()) {
+            introduceLimitDialog.show();
+        }
     }
 
     @Override
@@ -146,6 +167,9 @@
                     NameToast.show(mContext, "频道名字不能为空");
                 } else if (TextUtils.isEmpty(introduce)) {
                     NameToast.show(mContext, "频道简介不能为空");
+                } else if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+                    // An over-long introduction is not sent; the warning explains the limit again.
+                    showIntroduceLimitDialog();
                 } else {
                     CreateChannelRequest request = new CreateChannelRequest();
                     Map<String, String> params = new HashMap<String, String>();
@@ -159,4 +183,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would otherwise leak its window when the activity goes away.
+        if (introduceLimitDialog != null && introduceLimitDialog.isShowing()) {
+            introduceLimitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
